The help screen forgets where the user was whenever it is recreated, for example after the device is rotated. It jumps back to the start help page, and the back/forward history of pages already visited is lost. The help browser should keep its current page and its navigation history across recreation. It should fall back to the start page only when there is nothing to bring back.

Today `onCreate` always ends its WebView setup with `wv.loadUrl(getString(R.string.link_Help))`, no matter what `savedInstanceState` holds. The activity does not override `onSaveInstanceState`, so nothing about the WebView is stored when the system tears the screen down. When the activity is recreated, for instance on a rotation with default configuration handling, the WebView's history starts empty and the start help page loads again. Then `enable_buttons()` hides back and forward because `canGoBack()` and `canGoForward()` are both false. For a screen that exists to browse through linked help pages, losing the trail on every turn of the device is a real gap.

WebView already has a pair of methods for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when nothing usable was found. I want to use those rather than store only `wv.getUrl()` and reload it. A bare URL would bring back the current page but not the history, and the back/forward buttons are exactly what this screen offers. Handling rotation through a manifest configChanges entry would also avoid recreation, but that lives outside this class and affects layout inflation, so I keep the fix inside the activity's own lifecycle.

`onCreate` will try a restore only when `savedInstanceState` is non-null. It will call `loadUrl` with the help link only if no restore happened or `restoreState` returned null. That covers a first launch from the menus, where the bundle is null, and a bundle that holds no WebView state. A new `onSaveInstanceState` calls `super` first and then `wv.saveState(outState)`. The call to `enable_buttons()` at the end of `onCreate` stays where it is. Its comment says it runs while the history is empty, which is no longer always true, so the comment has to say that after a restore the buttons follow the restored history. `_con` is still set right after the load or restore call, as before. The page callbacks are delivered asynchronously, so the wait dialog still gets a context. The address field does not need extra handling: an EditText with an id keeps its text itself, and `onPageFinished` overwrites it with `view.getUrl()` anyway. Callers that start the screen with a plain intent pass no saved state, so they still land on the help link.

Example: the user opens help, follows two links and rotates the device. Under the present lines the new instance loads the help link again, the history holds one entry and the back button is hidden. Under the new lines `restoreState` returns a list of three entries with the third current. `canGoBack()` is then true, so the back button is visible, and pressing it goes to the second page. A first launch gives null for `savedInstanceState`, so the help link loads exactly as today.

A test should rotate after navigating and check that the current URL and `canGoBack()` survive. It should also check that a fresh start still shows the help link with both navigation buttons hidden.

@@ -101,10 +101,16 @@
 		
 		WebChromeClient wcc = new WebChromeClient();
 		wv.setWebChromeClient(wcc);
-		wv.loadUrl(getString(R.string.link_Help));
+		// A recreated screen (e.g. after rotation) gets back the pages visited so far instead of
+		// starting over at the help link. If nothing can be restored, the help link is loaded.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = (wv.restoreState(savedInstanceState) != null);
+		}
+		if (!restored) wv.loadUrl(getString(R.string.link_Help));
 		_con = this;
-		// Runs before any page finishes loading, so back and forward start hidden while the
-		// history is empty.
+		// On a fresh start this runs before any page finishes loading, so back and forward start
+		// hidden while the history is empty. After a restore they follow the restored history.
 		enable_buttons();
 	}
 	
@@ -153,6 +159,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back/forward history of the WebView for a recreated screen.
+		wv.saveState(outState);
+	}
+	
+	@Override
 	public void onStop() {
 		// Stops a page still loading once the screen leaves view.
 		wv.stopLoading();
